The tabbed panel loses track of its selection when tabs are hidden. Hiding the selected tab can land the user on a disabled one. Hiding the last visible tab leaves its content on screen, and showing another tab afterwards doesn't bring that tab's content forward. Hiding an already hidden tab can even loop forever. Hiding should prefer a tab the user can actually use, settling for a disabled one only if nothing else is shown. With no tabs shown, the content area should be blank, and the next tab shown or added should become selected.

The panel keeps what it knows about a tab in three lists, tabButtons, tabTitles and tabStates, plus a single selectedIndex. The selection rules live mostly in hideTab, which walks backward from the tab being hidden, wraps past zero, and selects the first tab whose state is 0. That walk is where the trouble starts, because it only asks whether a tab is shown, and because it has no answer when no other tab qualifies.

The worst case is a loop that never ends. The wrap happens inside the loop body, after the condition i!=tabIndex has already been tested. Take a panel with one tab. The first hideTab(0) starts with i at -1, wraps it to 0, finds state 0, calls selectTab(0), which does nothing because 0 is already selected, and breaks. The tab is then marked hidden, but selectedIndex stays 0. A second hideTab(0) again starts at -1 and wraps to 0, but now the state is 1, so i drops to -1, passes the condition, wraps to 0, and so on for good.

The same thing happens with more tabs whenever the selected, already hidden tab sits in the last position and all the others are hidden too, since the wrap assigns exactly the index the condition was meant to catch. A repeated hide is a reasonable thing for a caller to do. The component layout bean hides and shows tabs by key, so a state being applied twice is probably enough to get there.

The second problem is quieter. Take tabs A and B, with A selected and B hidden. Hiding A looks at index 1, finds it hidden, reaches 0 and stops. A's button goes away, but selectedIndex is still 0 and A's card is still in front. If B is then shown, its button appears, yet showTab only touches the state and the button, so the user sees B's tab above A's content with nothing toggled on the strip.

The third problem is that setTabEnabled passes the flag to the button with setActive and remembers nothing. With tabs A, B and C, where B is disabled and C is selected, hiding C tries index 1 first, finds state 0 and selects B. The panel moves the user onto a tab that was deliberately made unavailable, while A is sitting there ready to use.

All three come down to the class not holding enough about each tab in a form the selection logic can consult. I could add a fourth parallel list for the enabled flag, but every list added that way is another thing addTab has to keep in step. I prefer one Vector of small TabEntry records holding title, button, shown and enabled. The position in that list is the tab index, so the public int methods keep their meaning.

Name lookup becomes findTab, which returns the first entry with a matching title, or -1. That is what indexOf on the title list gives for the names callers pass, so the range checks still turn an unknown name into a no-op or false. The button lookup used by handleEvent and layout becomes findTabByButton, which compares by reference.

The search for a replacement moves into its own method that counts steps from 1 up to the number of tabs minus one and computes the index with a modulo. It visits every other tab exactly once and never the tab being hidden, so it ends whatever the states are. It returns the first shown and enabled tab going backward. If there is none, it returns the nearest shown but disabled one, so today's result is kept when a disabled tab is all that remains. For the A, B, C example it passes over B and returns 0, so A is selected. For the single-tab panel there are no steps at all and it returns -1.

When it returns -1 the panel needs a real state for having no selection. The natural value is -1, and selectTab already guards its use of the old index with selectedIndex>=0, so the idea is half present. Hiding the only tab now untoggles its button and sets selectedIndex to -1. A second hide then fails the tabIndex==selectedIndex test and does nothing.

The content area has to go blank in that state, and I considered simply hiding contentPanel. That would take its border along with it and probably change the preferred size the panel reports while no tab is shown. A blank card inside the CardLayout is calmer: the frame stays and the layout keeps its cards. It must not be created in the constructor, because CardLayout shows the first card added, and that has to remain the first tab. So it is added once, the first time it is needed. Its key is a string no sensible tab title would use, since a tab with the same title would collide with it.

Coming back from that state needs two hooks. In showTab, if nothing is selected, the tab just shown is selected. In the A and B example, hiding A leaves -1 and showing B gives index 1 with B's card in front. In addTab, a new tab added while nothing is selected is selected too, once its entry has been appended. In the ordinary case selectedIndex starts at 0, so the first tab is still the one drawn as selected.

Some behaviour I leave alone on purpose. Disabling the selected tab does not move the selection, because a caller may disable a tab whose content it still wants on screen. selectTab still accepts a hidden or disabled tab when asked explicitly. If a disabled tab is the first one shown after all were hidden, it takes the selection, and an enabled tab shown later doesn't take it away. That matches the fallback in hideTab and keeps showing a tab from stealing the selection.

The dimmed face color is written out three times, in selectTab, addTab and layout. Since the deselect step becomes a method of its own, I fold the computation into one helper. The arithmetic is unchanged: a background of (240,240,240) still gives (200,200,200) for an unselected tab and the background itself for the selected one. Buttons waiting for a background still get their color in layout, and with -1 selected none of them is toggled there.

Tests should pin down the transitions. Hiding the only tab twice must return, and showing it again must bring its content back. With A selected and B hidden, hiding A and then showing B must end with B's content in front. With B disabled and C selected, hiding C must select A, while with A hidden as well it must select B. Adding a tab after everything is hidden must select the new one, and hiding an unselected tab must leave the selection where it was.

@@ -1,16 +1,15 @@
 /*
  * Builds a tab strip out of toggle buttons on a horizontal toolbar and switches a CardLayout
  * content panel between the components added with addTab, with the strip above the content or,
- * when constructed with true, below it. The shared state is three parallel lists indexed by tab
- * position (buttons, titles, shown/hidden states) plus selectedIndex. addTab appends to all three
- * lists together, so they always have the same length. Name-based methods look up the title with
- * indexOf and pass the result to the index versions, whose range checks turn an unknown name (-1)
+ * when constructed with true, below it. The shared state is one list of TabEntry records indexed
+ * by tab position plus selectedIndex, which is -1 while no tab is selected. Hiding the selected
+ * tab moves the selection to another shown tab, or to a blank card when none is left; the next tab
+ * shown or added then takes the selection. Name-based methods look up the title with
+ * findTab and pass the result to the index versions, whose range checks turn an unknown name (-1)
  * into a no-op or false. Button face colors come from the panel background, either at once or,
  * when no background is set yet, on the next layout().
  */
 package sybeVel.ui.awt;
-
-import sybeVel.IntFISTvector;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -35,28 +34,43 @@
     private AwtFISTuiHorizToolbar tabBar;
     /**
      * Holds one card per tab, registered under the tab title, so cards.show with that title brings
-     * it forward.
+     * it forward. One blank card joins them the first time no tab is left to select.
      */
     private AwtFISTuiPanel contentPanel;
     private CardLayout cards;
-
-    /**
-     * Entry i here, in tabTitles and in tabStates all describe the same tab.
-     */
-    private Vector<AwtFISTuiButton> tabButtons;
+    // key of the blank card; must not match any tab title
+    private static final String EMPTY_CARD="<no tab>";
+    private boolean emptyCardAdded=false;
+
+    /**
+     * One entry per tab; the position in this list is the tab index.
+     */
+    private Vector<TabEntry> tabs;
     /**
      * Buttons created while the background was still null, waiting for layout() to color them;
      * null when nothing is pending.
      */
     private Vector pendingButtons;
-    private Vector<String> tabTitles;
-    // per tab: 0 = shown, 1 = hidden
-    private IntFISTvector tabStates;
     /**
      * Starts at 0, so the first tab added is drawn as selected, matching the first card that
-     * CardLayout shows by default.
+     * CardLayout shows by default. Becomes -1 when the last shown tab is hidden.
      */
     private int selectedIndex=0;
+
+    /**
+     * Everything the panel knows about a single tab.
+     */
+    private static class TabEntry {
+        final String title;
+        final AwtFISTuiButton button;
+        boolean shown=true;
+        boolean enabled=true;
+
+        TabEntry(String title,AwtFISTuiButton button) {
+            this.title=title;
+            this.button=button;
+        }
+    }
 
     /**
      * Chooses both where the tab bar is placed and which edge styles are drawn.
@@ -168,120 +182,176 @@
     }
 //}}}
 
+//{{{tab lookup
+    // Both return -1 when there is no such tab.
+    private int findTab(String tabName) {
+        for (int i=0;i<tabs.size();i++) {
+            if (tabs.elementAt(i).title.equals(tabName))
+              return i;
+        }
+        return -1;
+    }
+
+    private int findTabByButton(Object button) {
+        for (int i=0;i<tabs.size();i++) {
+            if (tabs.elementAt(i).button==button)
+              return i;
+        }
+        return -1;
+    }
+//}}}
+
+//{{{tabFaceColor
+    private Color tabFaceColor(Color c,boolean selected) {
+        // Unselected tabs are dimmed by about 5/6, e.g. a background of (240,240,240) gives
+        // (200,200,200) after truncation.
+        return selected? c:new Color((int)(c.getRed()*dimFactor),
+          (int)(c.getGreen()*dimFactor),(int)(c.getBlue()*dimFactor));
+    }
+//}}}
+
 //{{{isTabShown
-    public boolean isTabShown(String tabName) { return isTabShown(tabTitles.indexOf(tabName)); }
+    public boolean isTabShown(String tabName) { return isTabShown(findTab(tabName)); }
 
     public boolean isTabShown(int tabIndex) {
-        if (tabIndex<0 || tabIndex>=tabTitles.size())
+        if (tabIndex<0 || tabIndex>=tabs.size())
           return false;
 
-        // State 0 means shown, so hidden tabs and out-of-range indexes both give false.
-        return tabStates.get(tabIndex)==0;
+        return tabs.elementAt(tabIndex).shown;
     }
 //}}}
 
 //{{{showTab
-    public void showTab(String tabName) { showTab(tabTitles.indexOf(tabName)); }
+    public void showTab(String tabName) { showTab(findTab(tabName)); }
 
     public void showTab(int tabIndex) {
 
-        if (tabIndex<0 || tabIndex>=tabTitles.size())
-          return;
-
+        if (tabIndex<0 || tabIndex>=tabs.size())
+          return;
+
+        TabEntry tab=tabs.elementAt(tabIndex);
         // Acts only on a hidden tab, so showing an already shown tab causes no relayout.
-        if (tabStates.get(tabIndex)!=0) {
-            tabStates.set(0,tabIndex);
-            tabButtons.elementAt(tabIndex).show();
+        if (!tab.shown) {
+            tab.shown=true;
+            tab.button.show();
             tabBar.layout();
+            // The first tab to come back after all were hidden takes the selection.
+            if (selectedIndex<0)
+              selectTab(tabIndex);
         }
 
     }
 //}}}
 
 //{{{hideTab
-    public void hideTab(String tabName) { hideTab(tabTitles.indexOf(tabName)); }
+    public void hideTab(String tabName) { hideTab(findTab(tabName)); }
 
     public void hideTab(int tabIndex) {
 
-        if (tabIndex<0 || tabIndex>=tabTitles.size())
-          return;
-
-        // move the selection to the nearest preceding shown tab, wrapping around
+        if (tabIndex<0 || tabIndex>=tabs.size())
+          return;
+
         if (tabIndex==selectedIndex) {
-            // Walks backward from the tab being hidden and wraps past 0. For example, with 4 tabs
-            // and tab 0 selected, i goes -1→3, then 2, then 1, and the first shown one is
-            // selected.
-            for (int i=tabIndex-1;i!=tabIndex;i--) {
-                if (i<0)
-                  i=tabTitles.size()-1;
-                if (tabStates.get(i)==0) {
-                    selectTab(i);
-                    break;
-                }
-            }
+            int next=findReplacementTab(tabIndex);
+            if (next>=0)
+              selectTab(next);
+            else
+              selectNone();
         }
 
         // Runs after the selection has moved, so selectTab still works on the button that is about
         // to be hidden.
-        if (tabStates.get(tabIndex)==0) {
-            tabStates.set(1,tabIndex);
-            tabButtons.elementAt(tabIndex).hide();
+        TabEntry tab=tabs.elementAt(tabIndex);
+        if (tab.shown) {
+            tab.shown=false;
+            tab.button.hide();
             tabBar.layout();
         }
 
     }
+
+    /**
+     * Finds the nearest preceding tab that is shown and enabled, wrapping around. Falls back to
+     * the nearest shown but disabled one, and to -1 when no other tab is shown.
+     */
+    private int findReplacementTab(int tabIndex) {
+        int cnt=tabs.size();
+        int fallback=-1;
+        // Visits every other tab once. For example, with 4 tabs and tabIndex 0, i goes 3, 2, 1.
+        for (int step=1;step<cnt;step++) {
+            int i=(tabIndex-step+cnt)%cnt;
+            TabEntry tab=tabs.elementAt(i);
+            if (!tab.shown)
+              continue;
+            if (tab.enabled)
+              return i;
+            if (fallback<0)
+              fallback=i;
+        }
+        return fallback;
+    }
 //}}}
 
 //{{{selectTab
-    public void selectTab(String tabName) { selectTab(tabTitles.indexOf(tabName)); }
+    public void selectTab(String tabName) { selectTab(findTab(tabName)); }
 
     public void selectTab(int tabIndex) {
 
-        if (tabIndex<0 || tabIndex>=tabTitles.size())
+        if (tabIndex<0 || tabIndex>=tabs.size())
           return;
 
         // Reselecting the current tab changes nothing.
         if (tabIndex==selectedIndex)
           return;
 
+        deselectCurrent();
+        selectedIndex=tabIndex;
+
+        TabEntry tab=tabs.elementAt(tabIndex);
         // With a null background only the toggle states change; face colors are left as they are.
         Color c=getBackground();
-
-        if (selectedIndex>=0) {
-            AwtFISTuiButton button=tabButtons.elementAt(selectedIndex);
-            if (c!=null) {
-                // Dims the old tab's face by about 5/6, e.g. a background of (240,240,240) gives
-                // (200,200,200) after truncation.
-                button.setFaceColor(new Color((int)(c.getRed()*dimFactor),
-                  (int)(c.getGreen()*dimFactor),(int)(c.getBlue()*dimFactor)));
-            }
-            button.setToggled(false);
-        }
-
-        selectedIndex=tabIndex;
-
-        if (selectedIndex>=0) {
-            AwtFISTuiButton button=tabButtons.elementAt(selectedIndex);
-            if (c!=null) button.setFaceColor(c);
-            button.setToggled(true);
-            // Brings forward the card registered under this title in addTab.
-            cards.show(contentPanel,tabTitles.elementAt(selectedIndex));
-        }
-
+        if (c!=null) tab.button.setFaceColor(tabFaceColor(c,true));
+        tab.button.setToggled(true);
+        // Brings forward the card registered under this title in addTab.
+        cards.show(contentPanel,tab.title);
+
+    }
+
+    private void deselectCurrent() {
+        if (selectedIndex<0)
+          return;
+
+        AwtFISTuiButton button=tabs.elementAt(selectedIndex).button;
+        Color c=getBackground();
+        if (c!=null) button.setFaceColor(tabFaceColor(c,false));
+        button.setToggled(false);
+        selectedIndex=-1;
+    }
+
+    private void selectNone() {
+        deselectCurrent();
+        // Added only when needed, because CardLayout shows the first card added by default and
+        // that has to be the first tab.
+        if (!emptyCardAdded) {
+            contentPanel.add(EMPTY_CARD,new AwtFISTuiPanel());
+            emptyCardAdded=true;
+        }
+        cards.show(contentPanel,EMPTY_CARD);
     }
 //}}}
 
 //{{{setTabEnabled
-    public void setTabEnabled(String tabName,boolean yes) { setTabEnabled(tabTitles.indexOf(tabName),yes); }
+    public void setTabEnabled(String tabName,boolean yes) { setTabEnabled(findTab(tabName),yes); }
 
     public void setTabEnabled(int tabIndex,boolean yes) {
 
-        // Bounds are checked against tabButtons, which has the same length as tabTitles.
-        if (tabIndex<0 || tabIndex>=tabButtons.size())
-          return;
-
-        AwtFISTuiButton button=tabButtons.elementAt(tabIndex);
-        button.setActive(yes);
+        if (tabIndex<0 || tabIndex>=tabs.size())
+          return;
+
+        // Remembered for findReplacementTab; the current selection is not moved.
+        TabEntry tab=tabs.elementAt(tabIndex);
+        tab.enabled=yes;
+        tab.button.setActive(yes);
     }
 //}}}
 
@@ -298,13 +368,11 @@
 
         Color c=getBackground();
         if (c!=null) {
-            // Before the append, tabButtons.size() is the new tab's index, so this is true only
+            // Before the append, tabs.size() is the new tab's index, so this is true only
             // for the currently selected position, which is 0 for the first tab by default.
-            if (tabButtons.size()==selectedIndex) {
-                nb.setFaceColor(c);
-                nb.setToggled(true);
-            } else
-              nb.setFaceColor(new Color((int)(c.getRed()*dimFactor),(int)(c.getGreen()*dimFactor),(int)(c.getBlue()*dimFactor)));
+            boolean selected=tabs.size()==selectedIndex;
+            nb.setFaceColor(tabFaceColor(c,selected));
+            if (selected) nb.setToggled(true);
         } else {
             // colors are applied in layout() once the background is known
             if (pendingButtons==null)
@@ -312,11 +380,12 @@
             pendingButtons.addElement(nb);
         }
 
-        // The button, title and state are appended in the same order, so they keep a shared index.
         tabBar.addWithPendingGap(nb);
-        tabButtons.addElement(nb);
-        tabTitles.addElement(tabName);
-        tabStates.addElement(0);
+        tabs.addElement(new TabEntry(tabName,nb));
+
+        // A tab added while all others are hidden takes the selection.
+        if (selectedIndex<0)
+          selectTab(tabs.size()-1);
     }
 //}}}
 
@@ -335,7 +404,7 @@
         if (evt.id==Event.ACTION_EVENT) {
             // Only action events from tab buttons are consumed; everything else goes to the
             // superclass.
-            int idx=tabButtons.indexOf(evt.target);
+            int idx=findTabByButton(evt.target);
             if (idx>=0) {
                 selectTab(idx);
                 stopEvent=true;
@@ -361,14 +430,10 @@
                 pendingButtons=null;
                 for (int i=0;i<buttons.size();i++) {
                     AwtFISTuiButton button=(AwtFISTuiButton)buttons.elementAt(i);
-                    // A button's position in tabButtons tells whether it is the selected tab.
-                    if (tabButtons.indexOf(button)==selectedIndex) {
-                        button.setFaceColor(c);
-                        button.setToggled(true);
-                    } else {
-                        button.setFaceColor(new Color((int)(c.getRed()*dimFactor),
-                          (int)(c.getGreen()*dimFactor),(int)(c.getBlue()*dimFactor)));
-                    }
+                    // A button's position in tabs tells whether it is the selected tab.
+                    boolean selected=findTabByButton(button)==selectedIndex;
+                    button.setFaceColor(tabFaceColor(c,selected));
+                    if (selected) button.setToggled(true);
                 }
             }
         }
@@ -398,9 +463,7 @@
         tabBar.setExtraPaint(this,
           this.bottom? 12:2);
 
-        tabButtons=new Vector();
-        tabTitles=new Vector();
-        tabStates=new IntFISTvector();
+        tabs=new Vector<TabEntry>();
 
         extraToolbar=null;
 
